The payment list ticks a row only when it holds the very same Payment object as the current selection. If a screen reloads its payments while the user is choosing, the chosen card comes back as a new object and its tick vanishes, although the user changed nothing. A screen should be able to tell the list how to recognise the chosen payment, so the tick survives a reload. Screens that say nothing must keep today's behaviour, a payment in an abnormal state must still never be ticked, and having no selection must still tick nothing.

The tick is decided in `updateSelectedState` by one condition: `payment != selectedPayment || payment.isPaymentAbnormal()` makes the icon INVISIBLE, anything else makes it VISIBLE. The first half is a reference comparison. The comment on the `selectedPayment` field says so openly: a different Payment instance with the same content never gets the check mark. That works while the screen keeps one set of objects alive, and breaks when the list is rebuilt from fresh data while the adapter still holds the earlier object.

Take a selected payment A, a usable card, and a reloaded list where the same card arrives as a new object B. Under the present lines `B != A` is true, so the row for B gets INVISIBLE, and so does every other row. The user sees a list with nothing chosen, even though the adapter still has a selection. With a rule from the screen that calls A and B the same, the new condition finds B selected, asks `B.isPaymentAbnormal()`, gets false, and the icon becomes VISIBLE.

The obvious shortcut is to compare with `equals` instead of `!=`. I don't want that. Whether Payment defines `equals` at all has to be checked, and if it does not, the result is the same reference comparison under another name. If it does, it probably covers fields that may change between two loads, such as status, and the tick would still drop at exactly the wrong moment. It would also alter the outcome for every existing screen without anybody asking for it.

Comparing some fixed fields inside the adapter has a similar flaw. A display name is not an identity, since two cards may well share one, and I have no firm ground here for declaring some other field the right key. The screen that loads the payments is in a better position to know what makes two of them the same. So I let it supply the rule, through a small nested interface, `PaymentMatcher`, with one method, `isSame(selected, candidate)`, and a setter, `setPaymentMatcher`. A screen could instead search the new list itself and call `setSelectedPayment` after every load, but that has to be remembered at each reload, whereas a rule is given once.

The comparison moves into a private `isSelected`. It first returns true when the row's payment is the selected object itself, so identity always wins and a rule can only add matches, never take the tick away from the exact object. After that it needs both a matcher and a non-null selection before it asks the matcher anything. With no matcher set it comes down to `payment == selectedPayment`, the exact opposite of the old first half, so screens that never call the setter get the same ticks as before.

The null selection deserves its own care. Today null means no row is ticked, and a matcher should not have to know about that. Because `isSelected` checks `selectedPayment != null` before calling `isSame`, an implementation can read both arguments freely, and the interface comment promises that the selected payment is never null. The candidate is the payment of the row being bound.

The abnormal check stays where it is, on the row's own payment. That matters more now than before: if A was usable when the user picked it and B comes back abnormal, the matcher says they are the same, but `B.isPaymentAbnormal()` is true and the icon stays INVISIBLE. The fresh object decides, not the stale one the adapter is holding. The icon keeps using INVISIBLE rather than GONE for unticked rows.

A careless rule can match several rows, and then several rows show a tick. I don't try to enforce a single winner, because each row is decided by itself and picking one would need a pass over the whole list on every bind. The interface comment states that the rule should match at most one payment in the list, and also that it runs on row binds, so it should be cheap. The setter, like `setSelectedPayment`, only stores a reference, so rows already drawn pick up the rule when they are next bound; its comment says this as well.

Two existing comments become untrue otherwise: the class header says the selection is compared by reference on every bind, and the field comment says it is read only in `updateSelectedState`. Both now describe reference comparison as the default, and the field comment points to where the comparison lives.

A test should pin down five cases with a selected A. Without a matcher, A's row is VISIBLE and an equal-looking B is INVISIBLE. With a matcher that returns true for A and B, B is VISIBLE; with the same matcher and an abnormal B, it is INVISIBLE. With a null selection and a matcher that always returns true, every row is INVISIBLE and the matcher is never called. Finally, a matcher that always returns false still leaves A itself ticked.

@@ -3,8 +3,9 @@
  * and marks the currently chosen one with a check icon. getView reuses or inflates a row, then
  * calls bindView to set icon, name, description, labels and enabled state from the payment's
  * status, and then updateSelectedState to show or hide the check. The selected payment is held in
- * this adapter and compared by reference on every row bind. Rows that are recycled are partly
- * reset in getView before binding, because some bindView branches leave those views untouched.
+ * this adapter and compared on every row bind, by reference unless a screen sets its own rule
+ * through setPaymentMatcher. Rows that are recycled are partly reset in getView before binding,
+ * because some bindView branches leave those views untouched.
  */
 package com.meituan.android.pay.adapter;
 
@@ -37,10 +38,16 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Read only in updateSelectedState and compared by reference, so a different Payment instance
-     * with the same content never gets the check mark; when null, no row shows it.
+     * Read only in isSelected. Compared by reference unless paymentMatcher is set, so by default a
+     * different Payment instance with the same content never gets the check mark; when null, no
+     * row shows it.
      */
     private Payment selectedPayment;
+    /**
+     * Extra rule for recognising the selected payment in another instance; null, the initial
+     * value, leaves only the comparison by reference.
+     */
+    private PaymentMatcher paymentMatcher;
 
     /**
      * 构造函数
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Lets a screen whose payments are reloaded as new instances keep the check mark on the chosen
+     * one. Only stores the reference, so rows follow the rule the next time getView binds them;
+     * passing null goes back to comparison by reference.
+     */
+    public void setPaymentMatcher(PaymentMatcher paymentMatcher) {
+        this.paymentMatcher = paymentMatcher;
+    }
+
+    /**
      * Appends the card's name extension with no separator, so a name "Card" with extension
      * "(1234)" shows as "Card(1234)"; without card info or with an empty extension the plain name
      * is shown.
@@ -139,11 +155,23 @@
             PatchProxy.accessDispatch(new Object[]{selectedView, payment}, this, patchRedirect, false, "e4c5cfd15d37b984f163fdcc2c143a0c", new Class[]{ImageView.class, Payment.class}, Void.TYPE);
             return;
         }
-        if (payment != selectedPayment || payment.isPaymentAbnormal()) {
+        if (!isSelected(payment) || payment.isPaymentAbnormal()) {
             selectedView.setVisibility(View.INVISIBLE);
         } else {
             selectedView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The selected instance itself always counts, so a matcher can only add matches; it is not
+     * asked at all while nothing is selected.
+     */
+    private boolean isSelected(Payment payment) {
+        if (payment == selectedPayment) {
+            return true;
+        }
+        return paymentMatcher != null && selectedPayment != null
+                && paymentMatcher.isSame(selectedPayment, payment);
     }
 
     /**
@@ -288,4 +316,18 @@
         public ImageView selectedView;
         public LabelContainer labelContainer;
     }
+
+    /**
+     * Tells whether two Payment instances stand for the same payment method. It is called while
+     * rows are bound, so it should be cheap, and it should match at most one payment of the list,
+     * because every matching row that is not abnormal shows the check mark.
+     */
+    public interface PaymentMatcher {
+        /**
+         * @param selected  the selected payment, never null
+         * @param candidate the payment of the row being bound
+         * @return true if the row should count as the selected one
+         */
+        boolean isSame(Payment selected, Payment candidate);
+    }
 }
